The company pages can only run on interactors built straight from the API services. The module always constructs its own company and community interactors, so a demo screen or a presenter test cannot put in prepared data without faking whole services.

Let whoever sets up the module supply a ready-made company interactor, community interactor or both, for every presenter of that component to use. Whatever is not supplied must be built as it is today, and existing set-up code must keep working unchanged. Supplying null as a replacement should fail immediately instead of quietly falling back to the real services.

The module has two scoped providers, and each ends in a hard-coded constructor call. provideCompanyRegionInteractor returns new CompanyRegionInteractorImpl(service, snsService), and provideCommunityInteractor returns new CommunityInteractorImpl(service, newsService, userService). Both return types are the interfaces CompanyRegionInteractor and CommunityInteractor, so everything downstream is already written against an abstraction. The only place where the concrete class is fixed is here, and nothing about the module lets a caller influence that choice.

That matters because the interactors are the natural level for substitution. To show a company page with prepared content today, one has to fake CompanyRegionService and CommunityService for the first provider, and CommunityService, NewsService and UserService for the second, then rely on the real implementations to turn those fakes into the desired results. Supplying one object that implements the interface is far less work and says directly what the page should receive.

Subclassing the module is the alternative that the code itself hints at, but it fits badly. The provider methods have no access modifier, so only a class in the same package can override them, and Dagger is strict about overriding provider methods in any case. Widening their visibility would expose the wiring just to allow a swap. Extra parameters on the providers are no better: Dagger would then demand bindings for them in every component, including those that want the ordinary behaviour.

So I make the choice part of the module's own state. Two final fields hold the supplied interactors, and each provider returns its field when it is set and otherwise constructs the implementation exactly as before. The signatures stay put, which is necessary because Dagger's factories call provideCompanyRegionInteractor with two services and provideCommunityInteractor with three.

The no-argument constructor also has to survive. The component creates the module itself with new CompanyRegionModule(), and until now that constructor has been implicit. Once I declare any other constructor the implicit one disappears, so I write it out as public and let it pass two nulls to a private constructor. A component set up in the usual way therefore gets a module with nothing supplied and the same interactors as now.

For supplying the replacements I prefer withCompanyInteractor and withCommunityInteractor over setters or a public two-argument constructor. A two-argument constructor would force callers who want one replacement to pass a bare null for the other. Setters would allow the module to change after a component has taken it, and since the interactors are scoped, a late change would or would not take effect depending on whether one had already been requested. Each with method returns a new module and carries the other field along, so the two can be chained in either order.

Returning a new instance has one trap: a caller who ignores the result gets a module without the replacement. I say in the class comment that the returned module is the one to pass to the component, and the chained example there shows the intended form. Setting the same interactor twice simply keeps the last one.

Null needs a deliberate answer, because inside the module null means that nothing was supplied. If withCompanyInteractor accepted it, a test whose fake was never initialised would run against the real services and probably fail somewhere far from the mistake. Both methods therefore throw IllegalArgumentException with the parameter name in the message. The private constructor still accepts null, since it is how the default state is expressed.

Take a module made with new CompanyRegionModule() and a request for the company interactor with services s and c. At present the result is new CompanyRegionInteractorImpl(s, c), and afterwards it is the same, because the supplied field is null. Now take a prepared interactor called fake. Today there is no way to hand it over, and the provider would build the implementation regardless. With new CompanyRegionModule().withCompanyInteractor(fake), the provider returns fake itself and leaves s and c unused, while provideCommunityInteractor on that same module still builds a CommunityInteractorImpl.

There is an asymmetry worth documenting. The company implementation receives the community service directly, not the community interactor. Replacing only the community interactor therefore does not isolate the page from the community service, since the default company interactor still holds it. Someone who wants a fully offline page has to supply both, and the comment on withCommunityInteractor says so. Dagger will also still resolve the services before it calls a provider, so their bindings remain required even when a replacement is in use; they just go unused.

Scope needs some thought as well. ActivityScope still means that a component asks once and shares the answer among its presenters, which holds for a supplied instance too. What differs is ownership: a supplied interactor belongs to the caller, and if the same prepared module goes to two components, both receive that one object. Whether presenters release or reset their interactor when a page closes still has to be checked before anyone reuses one across pages. The comments that claim the interactors are always created by the component or built from the services need rewording, because that becomes only the default.

Tests can call the providers directly from the same package. A plain module should yield a CompanyRegionInteractorImpl and a CommunityInteractorImpl. A module with one replacement should return that very object, checked by identity, and still build the other. Chaining both methods in each order should keep both replacements, and the module they were called on should still build its defaults. Finally, null passed to either method should raise IllegalArgumentException. A component-level test with a supplied company interactor would be a useful addition, since it would also confirm that Dagger accepts the module with its explicit constructors.

@@ -1,6 +1,8 @@
 /*
  * Supplies the company pages' interactors and presenters. The two interactors are @ActivityScope,
- * so each component creates them once, and every presenter built from that component shares them.
+ * so each component obtains them once, and every presenter built from that component shares them.
+ * By default they are built here from the API services; a module prepared with
+ * withCompanyInteractor or withCommunityInteractor hands out the given instance instead.
  * Presenters are unscoped and are built anew for every injection. Each one is assembled by
  * BasePresenter.Builder from the view, the context, the global user info and one or two
  * interactors, then created from the class given to build.
@@ -33,27 +35,83 @@
 /**
  * Dagger module for the company pages. The interactors are scoped to the activity; presenters that
  * also query community threads get the CommunityInteractor as their other interactor.
+ * <p>
+ * Either interactor can be replaced before the module is passed to the component, for example
+ * {@code new CompanyRegionModule().withCompanyInteractor(prepared)}. The module is immutable, so
+ * the returned module is the one to pass on.
  */
 @dagger.Module
 public class CompanyRegionModule {
 
-    /**
-     * Combines the company service and the community service in one interactor. Because of the
+    /** Handed out in place of a newly built company interactor; null if none was supplied. */
+    private final CompanyRegionInteractor suppliedCompanyInteractor;
+
+    /** Handed out in place of a newly built community interactor; null if none was supplied. */
+    private final CommunityInteractor suppliedCommunityInteractor;
+
+    /**
+     * Creates the default module, which builds both interactors from the API services.
+     */
+    public CompanyRegionModule() {
+        this(null, null);
+    }
+
+    private CompanyRegionModule(CompanyRegionInteractor companyInteractor, CommunityInteractor communityInteractor) {
+        this.suppliedCompanyInteractor = companyInteractor;
+        this.suppliedCommunityInteractor = communityInteractor;
+    }
+
+    /**
+     * Returns a module that provides the given company interactor and is otherwise like this one.
+     *
+     * @throws IllegalArgumentException if the interactor is null
+     */
+    public CompanyRegionModule withCompanyInteractor(CompanyRegionInteractor companyInteractor) {
+        if (companyInteractor == null) {
+            throw new IllegalArgumentException("companyInteractor must not be null");
+        }
+        return new CompanyRegionModule(companyInteractor, suppliedCommunityInteractor);
+    }
+
+    /**
+     * Returns a module that provides the given community interactor and is otherwise like this one.
+     * The default company interactor uses the community service directly, so supply both
+     * interactors to keep the pages off the real services.
+     *
+     * @throws IllegalArgumentException if the interactor is null
+     */
+    public CompanyRegionModule withCommunityInteractor(CommunityInteractor communityInteractor) {
+        if (communityInteractor == null) {
+            throw new IllegalArgumentException("communityInteractor must not be null");
+        }
+        return new CompanyRegionModule(suppliedCompanyInteractor, communityInteractor);
+    }
+
+    /**
+     * Returns the supplied company interactor if there is one. Otherwise combines the company
+     * service and the community service in one interactor. Because of the
      * scope, one instance serves all presenters of a component.
      */
     @ActivityScope
     @Provides
     CompanyRegionInteractor provideCompanyRegionInteractor(CompanyRegionService service, CommunityService snsService) {
+        if (suppliedCompanyInteractor != null) {
+            return suppliedCompanyInteractor;
+        }
         return new CompanyRegionInteractorImpl(service, snsService);
     }
 
     /**
-     * Built from the community, news and user services. It is handed to the presenters that also
+     * The supplied community interactor if there is one, otherwise a new one built from the
+     * community, news and user services. It is handed to the presenters that also
      * query community data, as their second interactor.
      */
     @ActivityScope
     @Provides
     CommunityInteractor provideCommunityInteractor(CommunityService service, NewsService newsService, UserService userService) {
+        if (suppliedCommunityInteractor != null) {
+            return suppliedCommunityInteractor;
+        }
         return new CommunityInteractorImpl(service, newsService, userService);
     }
 
